A cost row holds nine category amounts and a total, all as text. Nothing in the class relates the total to the amounts. The two constructors also treat thousands separators differently: the shorter one strips commas from the total and the longer one does not. Any screen that wants to show or check the real sum has to parse every field itself, and it may parse them differently.

The row should be able to report the numeric sum of its amounts on its own. It should also say whether its stored total agrees with that sum. Both answers must be the same whichever constructor built the row.

Right now every amount field (interTransFee, cityTransFee, hotelFee, entertainmentFee, mealFee, communicationFee, travelAllowance, overseasAllowance, otherFee) is a plain String stored exactly as passed. The shorter constructor runs totalAmount.replace(",", "") on the total only. The longer constructor stores totalAmount untouched. The comment in the longer constructor already admits that nothing ties the sum of the amounts to totalAmount. So the entity carries a total it cannot vouch for, and it offers no way to recompute it.

The screens that use these rows handle the strings themselves, probably through a helper that turns each one into a number for display. A check that the total adds up would have to repeat that parsing in another place. It would also need to know that amounts may carry commas while the total may or may not, depending on which constructor was used. That knowledge belongs with the row, since the row is what holds the mixed formats.

I want two public additions. The first is getFeeSum(), which returns the nine amounts added together as a BigDecimal. The second is isTotalMatchingFees(), which compares the stored total with that sum. I use BigDecimal rather than double because these are money values with decimal places. Adding 80 and 50 should give exactly 130, and a comparison should never fail because of binary rounding. I compare with compareTo rather than equals so that "130" and "130.00" count as the same amount, since BigDecimal.equals treats different scales as unequal.

Both methods share one private static helper, parseAmount. It drops commas, trims surrounding spaces, and returns zero for null or blank text. Otherwise it hands the text to new BigDecimal, which throws NumberFormatException for anything that is not a number. Treating null as zero is necessary because the no-arg constructor leaves every string null. Treating blank as zero is necessary because rows are commonly built with empty strings for categories that have no cost.

I considered a few alternatives. One is to normalise the amounts inside the constructors, stripping their commas the way the shorter one does for the total. That would change what the existing getters return. The fee screen puts those values straight into text fields, so the displayed text would change, which the task does not ask for. Another is to store numeric copies of the amounts as new fields. That would mean writing them into the Parcel and reading them back, and DetileDateEntity unparcels lists of these rows by position. Computing the sum on demand leaves the Parcel layout and every getter exactly as they are.

Day counts are left out of the sum on purpose. They are counts, not money, and they are null for rows built by the shorter constructor. The only field that is both money and a result is totalAmount, and it is the one being checked, not summed.

The two methods handle bad text differently. getFeeSum lets a NumberFormatException escape and documents it, because a caller asking for a number deserves to know that one amount is not numeric. isTotalMatchingFees answers a yes/no question, so it catches that exception and returns false. A total or amount like "abc" cannot be said to match anything, and a form check should not crash because of it.

Here is an example from the shorter constructor. It takes position 0, user 7, entertainmentFee "80", mealFee "50", every other amount "", and total "130". Today the row just stores these strings. With the change, getFeeSum gives 130, and isTotalMatchingFees returns true because the parsed total 130 compares equal to 130. Here is a second example from the longer constructor: hotelFee "1,000", mealFee "234.50", the rest null, and total "1,234.50". Today the total keeps its comma while the same values through the shorter constructor would not. With the change, hotelFee reads as 1000 and mealFee as 234.50, so the sum is 1234.50. The total also reads as 1234.50, so the answer is true for both constructors. If the total were "1,300" instead, the answer would be false.

Other places need small updates. The class-level comment says formatting survives unless a constructor strips it. It should now also say that the new sum ignores that formatting. The comment in the longer constructor needs to point to the new check, while keeping the fact that the constructor itself still validates nothing. I also need to import java.math.BigDecimal.

A test should pin down several cases. The row from the existing rules test should report a sum of 130 and a matching total. A mismatched total should return false. "130" against a sum of 130.00 should match. Commas in both amounts and total should parse. A row from the no-arg constructor should give a sum of zero and a matching null total. A non-numeric amount should make getFeeSum throw while isTotalMatchingFees returns false.

@@ -11,9 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Fees and day counts are stored as strings rather than numbers, so formatting such as thousands
- * separators survives unless a constructor strips it.
+ * separators survives unless a constructor strips it. getFeeSum and isTotalMatchingFees read the
+ * amounts as numbers and ignore commas, so they give the same answer whichever constructor was used.
  */
 public class TravelBudgetDetailEntity implements Parcelable {
 
@@ -164,8 +167,9 @@
      * @param remark
      */
     public TravelBudgetDetailEntity(int position, int userId, String userName, String interTransFee, String interTransDay, String cityTransFee, String cityTransDay, String hotelFee, String hotelDay, String entertainmentFee, String entertainmentDay, String mealFee, String mealDay, String communicationFee, String communicationDay, String travelAllowance, String travelAllowanceDay, String overseasAllowance, String overseasAllowanceDay, String otherFee, String otherDay, String totalAmount, String remark) {
-        // Same fields as the shorter constructor plus one day count per category; nothing ties a
-        // day count to its amount, or the sum of the amounts to totalAmount.
+        // Same fields as the shorter constructor plus one day count per category; nothing here ties
+        // a day count to its amount or checks the sum of the amounts against totalAmount, which
+        // callers can ask for afterwards through isTotalMatchingFees.
         this.position = position;
         this.userId = userId;
         this.userName = userName;
@@ -301,6 +305,36 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Adds up the nine category amounts (inter-city and city transport, hotel, entertainment,
+     * meal, communication, both allowances and other fees) as numbers; day counts are not
+     * included. Commas are ignored and a null or blank amount counts as zero.
+     *
+     * @throws NumberFormatException if an amount is not a number once commas are removed
+     */
+    public BigDecimal getFeeSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        String[] fees = {interTransFee, cityTransFee, hotelFee, entertainmentFee, mealFee,
+                communicationFee, travelAllowance, overseasAllowance, otherFee};
+        for (String fee : fees) {
+            sum = sum.add(parseAmount(fee));
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether totalAmount equals getFeeSum() in value, so "130" and "130.00" match and
+     * "1,234.50" matches 1234.50. A null or blank total counts as zero. Returns false instead of
+     * throwing when the total or any amount is not a number.
+     */
+    public boolean isTotalMatchingFees() {
+        try {
+            return parseAmount(totalAmount).compareTo(getFeeSum()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -383,6 +417,21 @@
 
     public void setOtherDay(String otherDay) {
         this.otherDay = otherDay;
+    }
+
+    /**
+     * Reads an amount as stored in this class: commas are dropped, surrounding spaces trimmed,
+     * and null or blank text gives zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String plain = amount.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(plain);
     }
 
     /**
